The background music player does the full reload every time a track is requested. Each call to set the source resets the player, reopens the file and prepares it again, even when it is the track already loaded. A call to create the player builds a new MediaPlayer even if one exists, and the old one is never released. This costs work on every step of the physical test and restarts the music from the beginning. Asking for the already loaded track should keep it playing from where it is. Only a different track, or one whose last load failed, should be reloaded.

The player is a singleton around one MediaPlayer. Two entry points load a track. setDataSource either builds a fresh player through initPlayer when none exists, or calls reset, setLooping, setDataSource and prepareAsync on the existing one. createPlayer reads the switch, the volume and reformer.currentBgUrl and then always calls initPlayer. initPlayer unconditionally assigns a new MediaPlayer to bgMusicPlayer.

The activity passes reformer.currentBgUrl to setDataSource, right after a pause call. That is probably done on every move to the next action of the test, and the background track is very likely the same one across many consecutive actions. Each of those calls pays for a reset and a new asynchronous prepare, which opens and decodes the file again. When onPrepared fires the track starts at position zero. The music audibly restarts and the work is repeated for nothing.

createPlayer has a worse version of the same problem. If it runs while a player already exists, initPlayer overwrites bgMusicPlayer without releasing the old instance. The old one keeps its native resources and may keep playing, and nothing can reach it any more.

The root cause is that the class keeps no record of what is loaded in the player. mUrl is the last requested URL, and it is overwritten before loading. It cannot tell whether the player already holds that source, or whether loading it failed. I want a separate field, loadedUrl, holding the source that was set and successfully handed to prepareAsync. It is null when nothing is loaded or the last load threw. A small helper, isSameSourceLoaded, compares a request against it, with a null check so nothing counts as loaded while loadedUrl is null.

initPlayer clears loadedUrl together with isPrepared at the start and sets it only after prepareAsync returns. Any exception on the way leaves it null, so the next request retries. The reset path moves out of setDataSource into a private loadSource method that follows the same discipline, so both callers can share it. loadSource also applies the stored bgVolume after setting the source, the same way initPlayer does. The reload path then no longer relies on the volume surviving reset.

setDataSource keeps its first branch: with no player it still rebuilds through initPlayer, as the class comment promises after destroy. If the player holds the requested URL, it skips the reset and calls resume. resume starts the player only when it is not playing, the switch is on and isPrepared is true. That matches the outcome of the old path, where onPrepared started the track if isCanPlay allowed it. If the player is still preparing the same URL, resume does nothing and the pending onPrepared starts it, instead of the preparation being thrown away and begun again. Any other URL goes through loadSource, just as today.

createPlayer changes the same way. With no player it calls initPlayer as before. With an existing player it applies the freshly read volume. If the same source is loaded, it follows the freshly read switch by calling resume or pause. Otherwise it reloads through loadSource on the existing instance. So no second MediaPlayer is ever created over a live one.

I considered releasing the old player in createPlayer and keeping the unconditional rebuild. That fixes the leak but keeps the cost and the restart, which are what matter on the per-action path. I also considered comparing against mUrl directly. That breaks as soon as a load fails, because mUrl then names a source the player does not hold, and every later request for it would be skipped forever.

Two lifecycle points must clear the record. destroy already releases and nulls the player, and it now also clears loadedUrl and isPrepared. Nothing stale then survives into the player that resume or setDataSource rebuilds. onError clears loadedUrl before posting EVENT_FILE_ERROR. A player in the error state is not holding a usable source, so the activity's next setDataSource for the same URL must go through loadSource. reset is valid from the error state. onError still posts the event and returns false, so subscribers and the completion callback behave as before.

An example: the track "a.mp3" is playing at 40 seconds, and the activity calls pause and then setDataSource("a.mp3"). Today the player resets, prepares "a.mp3" again, and onPrepared starts it at 0 seconds. With the new lines isSameSourceLoaded("a.mp3") is true, and resume starts the paused player at 40 seconds with no reopen and no prepare. If the switch is off, both versions leave the player silent. If the call is setDataSource("b.mp3") instead, loadedUrl is "a.mp3", the comparison fails, and loadSource resets and prepares "b.mp3", as today. A second example is createPlayer called twice with the same reformer: today it leaves two MediaPlayer instances, while now the second call just reapplies volume and switch state to the first.

The caller-visible differences are deliberate. Requesting the loaded track continues from its current position instead of restarting. A repeated createPlayer reuses the player instead of leaking one. setPlayState, pause, setVolume and the EVENT_FILE_ERROR string are untouched. The lines that call into this class keep their signatures and meaning, and the class comment about rebuilding after destroy still holds.

A test should drive this with a mocked or instrumented MediaPlayer. Two setDataSource calls with the same URL should trigger exactly one prepareAsync. A call with a different URL should trigger a second. After onError, the same URL should be prepared again. After destroy, setDataSource should build a new player. createPlayer on an existing player should not construct another instance. A setDataSource with a null URL should log the exception and leave loadedUrl null, so a later valid request still loads.

@@ -42,6 +42,12 @@
      * player that is still preparing.
      */
     private boolean isPrepared;
+    /**
+     * The source currently set on bgMusicPlayer, or null when none is loaded or the last load
+     * failed. Lets a repeated request for the same track keep the prepared player instead of
+     * resetting and preparing it again.
+     */
+    private String loadedUrl;
 
     public static PhyBgMusicMediaPlayer getInstance() {
         if (instance == null){
@@ -59,6 +65,7 @@
     private void initPlayer(){
         try{
             isPrepared = false;
+            loadedUrl = null;
             bgMusicPlayer = new MediaPlayer();
             bgMusicPlayer.setOnErrorListener(this);
             bgMusicPlayer.setOnCompletionListener(this);
@@ -69,6 +76,8 @@
             bgMusicPlayer.setLooping(true);
             bgMusicPlayer.setVolume(bgVolume,bgVolume);
             bgMusicPlayer.prepareAsync();
+            // Recorded only once the source is accepted, so a failed load is retried next time.
+            loadedUrl = mUrl;
         }catch (Exception e){
             LogUtils.e(e);
         }
@@ -81,7 +90,22 @@
         isCanPlay = PhysicalPlayTools.isMusicOn();
         bgVolume = MinesecSharePreUtils.getPhysicalBgVolume();
         mUrl = reformer.currentBgUrl;
-        initPlayer();
+        if (bgMusicPlayer == null){
+            initPlayer();
+            return;
+        }
+        // A player already exists: reuse it instead of building a second MediaPlayer over it, and
+        // only reload when the track differs from the one already loaded.
+        if (isSameSourceLoaded(mUrl)){
+            bgMusicPlayer.setVolume(bgVolume,bgVolume);
+            if (isCanPlay){
+                resume();
+            }else{
+                pause();
+            }
+        }else{
+            loadSource();
+        }
     }
 
     public void destroy() {
@@ -90,6 +114,8 @@
             // Clearing the field lets resume and setDataSource detect the released player and
             // rebuild it.
             bgMusicPlayer = null;
+            loadedUrl = null;
+            isPrepared = false;
         }
     }
 
@@ -101,6 +127,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion, which does nothing here.
+        // The failed source no longer counts as loaded, so the next request for it reloads.
+        loadedUrl = null;
         EventBus.getDefault().post(EVENT_FILE_ERROR);
         return false;
     }
@@ -138,18 +166,37 @@
         mUrl = url;
         if (bgMusicPlayer == null){
             initPlayer();
+        }else if (isSameSourceLoaded(url)){
+            // The track is already loaded or still preparing: keep it and its position instead of
+            // resetting and preparing the same file again. A player still preparing is started by
+            // onPrepared, so only a prepared one needs resuming here.
+            resume();
         }else{
-            try{
-                isPrepared = false;
-                // reset puts the existing player back to idle so it can take a new source, and
-                // looping is set again on it.
-                bgMusicPlayer.reset();
-                bgMusicPlayer.setLooping(true);
-                bgMusicPlayer.setDataSource(mUrl);
-                bgMusicPlayer.prepareAsync();
-            }catch (Exception e){
-                LogUtils.e(e);
-            }
+            loadSource();
+        }
+    }
+
+    private boolean isSameSourceLoaded(String url){
+        return loadedUrl != null && loadedUrl.equals(url);
+    }
+
+    /**
+     * Loads mUrl into the existing player and prepares it asynchronously.
+     */
+    private void loadSource(){
+        try{
+            isPrepared = false;
+            loadedUrl = null;
+            // reset puts the existing player back to idle so it can take a new source, and
+            // looping and the stored volume are set again on it.
+            bgMusicPlayer.reset();
+            bgMusicPlayer.setLooping(true);
+            bgMusicPlayer.setDataSource(mUrl);
+            bgMusicPlayer.setVolume(bgVolume,bgVolume);
+            bgMusicPlayer.prepareAsync();
+            loadedUrl = mUrl;
+        }catch (Exception e){
+            LogUtils.e(e);
         }
     }
 
